A single media downloader cannot safely handle more than one download. The completion callback and the retry counter belong to the downloader object rather than to each download. A second request on the same object replaces the first one's callback, so the first caller may never hear back or may get the wrong file. Retries spent on one download also reduce the retries left for the next.

Each download should keep its own callback and its own fresh set of retries. A retry should always restart the same kind of download and never end silently. For background downloads, the wait between attempts should not block the thread that delivers responses.

Today `MediaDownloader` keeps two pieces of per-download state as instance fields: `retryCount` and `callback`. Each public entry point (`downloadThumbnail`, `downloadImage`, `downloadVoice`, `downloadFile`) runs `prepareDownload`, then overwrites `this.callback` with the caller's callback, builds a `DownloadResponseHandler` and calls `fetchMedia`. The handler has no callback of its own. When it finishes, `onSuccess` and `retry` read `callback` and `retryCount` from the enclosing downloader. `fetchMedia` also reports its URL errors through that same field.

That is fine as long as one downloader object serves exactly one download, but nothing enforces it, and the messaging notifier does create a downloader and call both `downloadThumbnail` and `downloadVoice` on it. Take a thumbnail download A with callback cbA, followed on the same instance by a voice download B with cbB. Before A's response arrives, `this.callback` already holds cbB. A's `onSuccess` then completes cbB with A's thumbnail file, and cbA is never called. Download B later completes cbB a second time.

The retry counter has the same flaw. `retryCount` is never reset. Suppose an earlier download on an instance failed through all its attempts, so `retryCount` reached 4 and the failure callback fired. A later, unrelated download on that instance that fails even once increments the counter to 5, sees `5 <= 3` is false, and fails immediately without a single retry. With the counter held per download, that same failure gets three retries, waiting 2000, 4000 and 8000 milliseconds, because the delay stays `1000 * 2^attempt`.

A smaller gap sits in `retry` itself. It chooses what to restart by comparing the handler's `action` text against four entries of the string table. If none of them matches, the method falls off the end of the `if` chain. There is then no new request and no failure callback, so the caller waits forever. Nothing ties the handler's kind of download to the method it retries except that text comparison. `prepareDownload` already has a plain integer for the kind: 1 for image, 2 for thumbnail, 3 for voice, 6 for file. I want the handler to carry that integer and dispatch on it. Any unknown value should then lead to the normal failure path instead of silence.

The fix I choose moves the state into the object that already lives exactly as long as one download, `DownloadResponseHandler`. It gets final fields for its `callback`, its `type` and its `attempt` number, all passed through the constructor. The handler's `callback` field shadows the name that `onSuccess` already uses, so the completion code in `onSuccess` keeps reading `callback` and now gets its own.

The handler is a package-private inner class built only inside this class, so widening its constructor breaks nothing outside. `fetchMedia` already receives the handler, so its two URL-error paths can report to `handler.callback` rather than to a shared field.

Retries need to carry the attempt count forward, because a retry goes back through `prepareDownload` and builds a brand-new handler. I considered keeping the counter on the downloader and resetting it in each public method. That would still mix up counts whenever two downloads overlap, so the count should travel with the download.

Each public method therefore keeps its exact signature and delegates to a private overload with an extra `attempt` argument, starting at 0. The body moves into that overload unchanged, except that `this.callback = callback` disappears and the handler receives the callback, the type code and the attempt. The retry logic in the handler computes `attempt + 1`, compares it with a `MAX_RETRY_COUNT` of 3, and on restart switches on `type` to call the matching private overload with the new attempt number.

Running `prepareDownload` again on each retry is kept deliberately, as before. If the file appeared on disk in the meantime, the caller is completed from it. The failure branch, which marks the message `receive_fail` and reports 871404 with the same table entry as before, moves into a small helper. That way the exhausted-retries case and the impossible default of the switch share it.

The other concern is where the backoff sleep runs. Today `retry` calls `Thread.sleep` directly inside `onFailure` or `onSuccess`. That is whatever thread the HTTP library delivers responses on, probably a looper thread, possibly the main one. Blocking it for up to eight seconds stalls every other response, and progress callback, that goes through it.

For downloads flagged `async`, the file already issues the request itself on `sExecutor` through `Task.call`. I route the sleep-then-restart step through the same executor in the same way, so only a background worker waits. For non-async downloads I keep the inline sleep. Those callers asked for the request to be made on their own thread, and moving the wait elsewhere would change which thread issues the follow-up request. The interrupted case still just prints the stack trace and goes on to restart, as it does now.

There are a few edge cases to check. `onSuccess` still uses `action` to decide between image and thumbnail storage and whether to skip the checksum, so `action` stays in the handler unchanged, and only `retry` stops depending on it. The two call sites, in `onFailure` and in the checksum-failure branch of `onSuccess`, simply call the new parameterless `retry()`.

A failed `prepareDownload` during a retry already completes the callback itself, so the retry path adds nothing there. The `lastProgress` and `bytesReceived` counters are per handler already, and a retry gets a fresh handler, so progress restarts from zero for the new attempt, as it does today.

What callers see changes in a few ways. Each callback fires for its own download only. A downloader that has already seen failures still grants later downloads their full three retries. Background retries no longer freeze the response thread during the backoff. The public method signatures, the error codes, the table entries used for messages and the backoff delays all remain the same.

A test should use one instance to start two downloads whose responses arrive in reverse order, and assert that each callback receives its own file exactly once. A second test should exhaust the retries on one download and then fail a second download once on the same instance, checking that a retry is issued and not an immediate 871404. A third should check that an async retry does not sleep on the thread that called `onFailure`.

@@ -40,8 +40,9 @@
 
   private static final String[] strings;
   public static final ExecutorService sExecutor;
-  private int retryCount = 0;
-  private DownloadCompletionCallback callback;
+  // Each download keeps its own callback and retry count in its DownloadResponseHandler,
+  // so a single MediaDownloader can serve several downloads at the same time.
+  private static final int MAX_RETRY_COUNT = 3;
 
   final class DownloadResponseHandler extends DataAsyncHttpResponseHandler {
 
@@ -50,6 +51,9 @@
     private double lastProgress = 0;
     private int bytesReceived = 0;
     private String action;
+    private final DownloadCompletionCallback callback;
+    private final int type;
+    private final int attempt;
     boolean async;
 
     // Decodes the obfuscated string table.
@@ -144,40 +148,67 @@
       }
     }
 
-    public DownloadResponseHandler(ChatMessage message, String action) {
+    public DownloadResponseHandler(ChatMessage message, String action,
+                                   DownloadCompletionCallback callback, int type, int attempt) {
       this.message = message;
       this.action = action;
-    }
-
-    private void retry(String action) {
-      retryCount++;
-      if (retryCount <= 3) {
-        try {
-          Thread.sleep((long) (1000 * Math.pow(2, retryCount)));
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-
-        if (action.equals(strings[2])) {
-          downloadImage(message, callback, async);
-          return;
-        }
-        if (action.equals(strings[1])) {
-          downloadThumbnail(message, callback, async);
-          return;
-        }
-        if (action.equals(strings[5])) {
-          downloadVoice(message, callback, async);
-          return;
-        }
-        if (action.equals(strings[8])) {
-          downloadFile(message, callback, async);
-          return;
+      this.callback = callback;
+      this.type = type;
+      this.attempt = attempt;
+    }
+
+    private void retry() {
+      final int nextAttempt = attempt + 1;
+      if (nextAttempt <= MAX_RETRY_COUNT) {
+        final long delay = (long) (1000 * Math.pow(2, nextAttempt));
+        if (async) {
+          // Wait on the background executor, not on the thread delivering responses.
+          Task.call(
+              new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                  backoffAndRestart(delay, nextAttempt);
+                  return null;
+                }
+              },
+              sExecutor);
+        } else {
+          backoffAndRestart(delay, nextAttempt);
         }
       } else {
-        notifyStatus(message, MessageStatus.receive_fail);
-        CallbackUtil.doCompleteCallback(callback, 871404, strings[7]);
-      }
+        fail();
+      }
+    }
+
+    private void backoffAndRestart(long delay, int nextAttempt) {
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+
+      switch (type) {
+        case 1:
+          downloadImage(message, callback, async, nextAttempt);
+          break;
+        case 2:
+          downloadThumbnail(message, callback, async, nextAttempt);
+          break;
+        case 3:
+          downloadVoice(message, callback, async, nextAttempt);
+          break;
+        case 6:
+          downloadFile(message, callback, async, nextAttempt);
+          break;
+        default:
+          fail();
+          break;
+      }
+    }
+
+    private void fail() {
+      notifyStatus(message, MessageStatus.receive_fail);
+      CallbackUtil.doCompleteCallback(callback, 871404, strings[7]);
     }
 
     @Override
@@ -185,7 +216,7 @@
                                 Throwable error) {
 
       Logger.error(strings[0], strings[6] + reason);
-      retry(action);
+      retry();
     }
 
     @Override
@@ -289,7 +320,7 @@
       if (!action.equals(strings[1]) && !action.equals(strings[5])
           && !MediaDownloader.isChecksumValid(content, data)) {
         Logger.debug(strings[0], strings[4]);
-        retry(action);
+        retry();
       } else {
         // Perform I/O
         String dir;
@@ -650,20 +681,40 @@
       }
 
       Logger.error(strings[4], strings[15]);
-      CallbackUtil.doCompleteCallback(callback, 871101, strings[11]);
+      CallbackUtil.doCompleteCallback(handler.callback, 871101, strings[11]);
     } else {
       Logger.error(strings[4], strings[13]);
-      CallbackUtil.doCompleteCallback(callback, 871101, strings[11]);
+      CallbackUtil.doCompleteCallback(handler.callback, 871101, strings[11]);
     }
   }
 
   // Param async is true, it mean the download request is executed in an internal thread.
   public final void downloadThumbnail(ChatMessage message, DownloadCompletionCallback callback,
                                       boolean async) {
+    downloadThumbnail(message, callback, async, 0);
+  }
+
+  public final void downloadImage(ChatMessage message, DownloadCompletionCallback callback,
+                                  boolean async) {
+    downloadImage(message, callback, async, 0);
+  }
+
+  public final void downloadVoice(ChatMessage message, DownloadCompletionCallback callback,
+                                  boolean async) {
+    downloadVoice(message, callback, async, 0);
+  }
+
+  public final void downloadFile(ChatMessage message, DownloadCompletionCallback callback,
+                                 boolean async) {
+    downloadFile(message, callback, async, 0);
+  }
+
+  // Param attempt is the number of retries already made for this download.
+  private void downloadThumbnail(ChatMessage message, DownloadCompletionCallback callback,
+                                 boolean async, int attempt) {
     if (!prepareDownload(message, callback, 2)) {
       return;
     }
-    this.callback = callback;
 
     ImageContent content = (ImageContent) message.getContent();
     String mediaID = content.getMediaID();
@@ -674,50 +725,51 @@
     int rate = BitmapUtils.calculateSampleSize(option, 150);
     int width = option.outWidth / rate;
     int height = option.outHeight / rate;
-    DownloadResponseHandler handler = new DownloadResponseHandler(message, strings[2]);
+    DownloadResponseHandler handler = new DownloadResponseHandler(message, strings[2], callback,
+        2, attempt);
     handler.async = async;
     fetchMedia(mediaID, message.getContentType(), true,
         width, height, handler);
   }
 
-  public final void downloadImage(ChatMessage message, DownloadCompletionCallback callback,
-                                  boolean async) {
+  private void downloadImage(ChatMessage message, DownloadCompletionCallback callback,
+                             boolean async, int attempt) {
     if (!prepareDownload(message, callback, 1)) {
       return;
     }
-    this.callback = callback;
 
     ImageContent content = (ImageContent) message.getContent();
     String mediaID = content.getMediaID();
-    DownloadResponseHandler handler = new DownloadResponseHandler(message, strings[17]);
+    DownloadResponseHandler handler = new DownloadResponseHandler(message, strings[17], callback,
+        1, attempt);
     handler.async = async;
     fetchMedia(mediaID, message.getContentType(), false, 0, 0, handler);
   }
 
-  public final void downloadVoice(ChatMessage message, DownloadCompletionCallback callback,
-                                  boolean async) {
+  private void downloadVoice(ChatMessage message, DownloadCompletionCallback callback,
+                             boolean async, int attempt) {
     if (!prepareDownload(message, callback, 3)) {
       return;
     }
-    this.callback = callback;
 
     VoiceContent content = (VoiceContent) message.getContent();
     String mediaID = content.getMediaID() + strings[1];
-    DownloadResponseHandler handler = new DownloadResponseHandler(message, strings[0]);
+    DownloadResponseHandler handler = new DownloadResponseHandler(message, strings[0], callback,
+        3, attempt);
     handler.async = async;
     fetchMedia(mediaID, message.getContentType(), false, 0, 0, handler);
   }
 
-  public final void downloadFile(ChatMessage message, DownloadCompletionCallback callback,
-                                 boolean async) {
+  private void downloadFile(ChatMessage message, DownloadCompletionCallback callback,
+                            boolean async, int attempt) {
     if (!prepareDownload(message, callback, 6)) {
       return;
     }
-    this.callback = callback;
 
     FileContent content = (FileContent) message.getContent();
     String mediaID = content.getMediaID();
-    DownloadResponseHandler handler = new DownloadResponseHandler(message, strings[3]);
+    DownloadResponseHandler handler = new DownloadResponseHandler(message, strings[3], callback,
+        6, attempt);
     handler.async = async;
     fetchMedia(mediaID, message.getContentType(), false, 0, 0, handler);
   }
